An open swipe box loses its place when its layout changes. If actions are added or removed, or the width or density changes, the box may close, or land fully expanded and run the full-swipe action although nobody swiped. It should stay in the state it is in or heading for, or fall back to a less open one when that state no longer exists. A box too narrow for its actions should reveal them no further than its own edge and offer no full swipe there. A box handed a different state should get its positions too.

AnchorsEffect recomputes every anchor when one of its inputs changes, and that part is sound. The trouble is in what it passes to updateAnchors: only the new anchors. With no target given, the state chooses the anchor nearest to its current pixel offset. That offset was measured against the old layout, so after a change of action count, width or density it says little about which state the user left the box in.

The worst case needs no width change at all. Take 72 dp items, 16 dp of padding, density 2 and an 800 px box with start full swipe enabled. Four start actions put StartRevealed at (288 + 16) * 2 = 608 px. If three of them go away while the box is open, StartRevealed moves to 176 and StartFullyExpanded stays at 800. From 608 the distance to 176 is 432 and to 800 it is 192, so the box lands fully expanded.

That matters because, as the comment at the top of the file says, DismissFullyExpandedEffect watches the settled value and runs the full-swipe action. A layout change is then enough to run something that may well be a delete. This is the reason I treat the matter as more than a cosmetic jump.

The opposite direction is milder but still wrong. With one action the box rests open at 176; when the list grows to four, the anchors become 0, 608 and 800, and 176 is nearest to 0. The user sees the box shut under their finger just as more actions become available. Both cases come from the same cause: a state being guessed again from a stale distance.

So I want to hand updateAnchors an explicit target derived from the state, not from the offset. The value to start from is targetValue, read before the new anchors are applied. At rest it is the state the box is in, and during an animation it is where the box is going. settledValue would be the wrong source: during the return from a full swipe it still names the fully expanded state, and keeping that would send the box back out again.

That return also benefits. Suppose the box is on its way to rest, passes 500 px, and the anchors are recomputed with 0, 320 and 800. Nearest to 500 is 320, so a guess by distance can redirect the return to StartRevealed. With the target taken from the state, Resting stays Resting. I add a sentence to the comment beside animateTo, because that is the spot where a reader wonders whether the box really gets there.

A state can also disappear: a side may lose its actions, or its full swipe may be switched off. For that I step down on the same side, from fully expanded to revealed and from revealed to rest, according to which stops still exist. The rule never yields a more open state than the one it is given, and that is precisely the guarantee wanted against unasked full swipes. Any other state goes to Resting, which always has an anchor.

While looking at the positions I see a second weakness of the same sort. The revealed distance is computed from the actions alone and never compared with the box. Six start actions at the sizes above give (432 + 16) * 2 = 896 px on an 800 px box, while the fully expanded anchor sits at 800. The order is inverted: a drag meant to reveal the actions reaches the full-swipe position first, and the revealed state lies beyond the box's edge.

Capping the revealed distance at the box width is clearly right, but it puts both anchors on 800, which is no better for telling them apart. I could shrink the revealed stop further to keep a full swipe possible, but that needs an arbitrary fraction and hides actions the user wants to see. I prefer to leave out the fully expanded anchor when the actions reach the edge. The shortcut is lost there, yet the actions are still revealed across the whole box, and nothing runs by accident.

For the same six actions the new lines give a start side with anchors at 0 and 800, the latter being StartRevealed. With two actions the result is what it is now: 0, 320 and 800. The comparison is strict, so actions exactly as wide as the box also lose the full swipe, while a revealed width of 752 on 800 keeps it. The small remaining gap in that last case is the present behaviour, and I see no principled threshold to replace it with.

Since both the anchors and the target choice need to know which stops exist, I compute them once per side and let both read the same result. Nullable distances express this directly: no revealed distance means no actions, no fully expanded distance means full swipe is off or has no room. If I repeated the enabled and supplied conditions in the target choice, the two could drift apart and the effect could ask for a state with no position. The end side uses the same calculation and only negates the result when placing its anchors.

The list of keys has a related gap. The effect applies anchors to swipeableState, but that state is not among its keys, so a box handed a new state object with otherwise equal inputs never places anchors on it. I add it as the first key. For callers that keep one state for the life of the box, which is probably all of them, this changes nothing.

On first placement the state has no offset yet, and targetValue is then its initial value, so a box starting at rest still starts at rest. The early return for an unmeasured width is untouched, and onAnchorsInitialized is still called with true after each recomputation. The effect's parameters keep their names and order, so the call to it needs no change.

Tests should go through the effect with a real state, since the helpers are private. The key ones are an open box going from four actions to one and from one to four, each ending in StartRevealed at 176 and 608; the first should also assert that no full-swipe action runs. Next come removing all actions while open, which should give Resting, and six actions on 800 px, which should give a revealed anchor at 800 and none for the fully expanded state. Mirrored cases for the end side should check the negative signs, and one more should swap the state object and expect anchors on the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds three effects that drive a swipe box's AnchoredDraggableState. AnchorsEffect places the
- * anchors once the box has a width. HapticFeedbackEffect watches the drag target to mark
+ * anchors once the box has a width and keeps the box in its state when the anchors move.
+ * HapticFeedbackEffect watches the drag target to mark
  * full-swipe zones and play a haptic. DismissFullyExpandedEffect watches the settled value, runs
  * the full-swipe action and returns the box to rest. The haptic flag is owned by the caller, which
  * must feed onDidTriggerHapticChange back into didTriggerHaptic for the haptic to fire once per
@@ -25,8 +26,10 @@
 /**
  * Sets the anchors of [swipeableState] once the box is measured ([motionWidthPx] above 0): rest at
  * 0, each side with actions revealed at its actions' width plus [totalActionPadding] (start
- * positive, end negative), and fully expanded at the whole width where that side's full swipe is
- * enabled. Then reports true through [onAnchorsInitialized].
+ * positive, end negative) but never past the box's edge, and fully expanded at the whole width
+ * where that side's full swipe is enabled and its actions are narrower than the box. A later
+ * change keeps the box in the state it is in or heading for, or moves it to a less open one on the
+ * same side if that state is gone. Then reports true through [onAnchorsInitialized].
  */
 @Composable
 internal fun AnchorsEffect(
@@ -44,40 +47,97 @@
     onAnchorsInitialized: (Boolean) -> Unit,
 ) {
     // Every input that affects an anchor is a key, so a new width, density or action count
-    // recomputes all the anchors.
+    // recomputes all the anchors. The state is a key too, so a new one gets anchors of its own.
     LaunchedEffect(
+        swipeableState,
         motionWidthPx, startToEndFullSwipeEnabled, isStartActionItemSupplied, endToStartFullSwipeEnabled,
         isEndActionItemSupplied, density, startActionsSize, endActionsSize, itemWidth, totalActionPadding,
     ) {
         // Until the box is measured, no anchors are set and onAnchorsInitialized is not called.
         if (motionWidthPx <= 0) return@LaunchedEffect
         val width = motionWidthPx.toFloat()
-        // Example: 72 dp items, two start actions and 16 dp of padding at density 2 give (144 +
-        // 16) * 2 = 320 px.
-        val startRevealed = with(density) { (itemWidth * startActionsSize + totalActionPadding).toPx() }
-        val endRevealed = with(density) { (itemWidth * endActionsSize + totalActionPadding).toPx() }
+        val startStops = sideStops(
+            boxWidth = width,
+            // Example: 72 dp items, two start actions and 16 dp of padding at density 2 give (144 +
+            // 16) * 2 = 320 px.
+            actionsWidth = with(density) { (itemWidth * startActionsSize + totalActionPadding).toPx() },
+            hasActions = isStartActionItemSupplied,
+            fullSwipeEnabled = startToEndFullSwipeEnabled,
+        )
+        val endStops = sideStops(
+            boxWidth = width,
+            actionsWidth = with(density) { (itemWidth * endActionsSize + totalActionPadding).toPx() },
+            hasActions = isEndActionItemSupplied,
+            fullSwipeEnabled = endToStartFullSwipeEnabled,
+        )
         swipeableState.updateAnchors(
             DraggableAnchors {
                 // Resting is always present, so a box with no actions still has one anchor.
                 SwipeBoxStates.Resting at 0f
-                if (isStartActionItemSupplied) {
-                    SwipeBoxStates.StartRevealed at startRevealed
-                    // On an 800 px box with start actions and full swipe enabled, the start side
-                    // has anchors at 0, at its revealed width and at 800.
-                    if (startToEndFullSwipeEnabled) SwipeBoxStates.StartFullyExpanded at width
-                }
-                if (isEndActionItemSupplied) {
-                    // End positions are negative because an end drag moves the content toward the
-                    // start.
-                    SwipeBoxStates.EndRevealed at -endRevealed
-                    if (endToStartFullSwipeEnabled) SwipeBoxStates.EndFullyExpanded at -width
-                }
+                // On an 800 px box with full swipe enabled and 320 px of start actions, the start
+                // side has anchors at 0, 320 and 800. With 896 px of actions it has 0 and 800, the
+                // latter being StartRevealed.
+                startStops.revealed?.let { SwipeBoxStates.StartRevealed at it }
+                startStops.fullyExpanded?.let { SwipeBoxStates.StartFullyExpanded at it }
+                // End positions are negative because an end drag moves the content toward the
+                // start.
+                endStops.revealed?.let { SwipeBoxStates.EndRevealed at -it }
+                endStops.fullyExpanded?.let { SwipeBoxStates.EndFullyExpanded at -it }
             },
+            // Without a target the state would pick the anchor nearest to its old offset, which can
+            // close an open box or expand it fully.
+            newTarget = stateToKeep(swipeableState.targetValue, startStops, endStops),
         )
         // Called after every recomputation, not only the first, and always with true.
         onAnchorsInitialized(true)
     }
 }
+
+/**
+ * Where one side of the box stops, as distances from rest in pixels. [revealed] is null when the
+ * side has no actions; [fullyExpanded] is null when its full swipe is disabled or has no room.
+ */
+private class SideStops(val revealed: Float?, val fullyExpanded: Float?)
+
+/**
+ * Works out the stops of one side from the width of the box and the width its actions need.
+ */
+private fun sideStops(
+    boxWidth: Float,
+    actionsWidth: Float,
+    hasActions: Boolean,
+    fullSwipeEnabled: Boolean,
+): SideStops {
+    if (!hasActions) return SideStops(revealed = null, fullyExpanded = null)
+    return SideStops(
+        revealed = actionsWidth.coerceAtMost(boxWidth),
+        // Actions that fill the box leave no travel between revealing them and a full swipe, so
+        // revealing wins.
+        fullyExpanded = boxWidth.takeIf { fullSwipeEnabled && actionsWidth < boxWidth },
+    )
+}
+
+/**
+ * Returns [state] if it still has a stop, otherwise the next less open state on the same side that
+ * has one. The result is never more open than [state], so new anchors alone cannot cause a full
+ * swipe.
+ */
+private fun stateToKeep(state: SwipeBoxStates, start: SideStops, end: SideStops): SwipeBoxStates =
+    when (state) {
+        SwipeBoxStates.StartFullyExpanded -> when {
+            start.fullyExpanded != null -> state
+            start.revealed != null -> SwipeBoxStates.StartRevealed
+            else -> SwipeBoxStates.Resting
+        }
+        SwipeBoxStates.EndFullyExpanded -> when {
+            end.fullyExpanded != null -> state
+            end.revealed != null -> SwipeBoxStates.EndRevealed
+            else -> SwipeBoxStates.Resting
+        }
+        SwipeBoxStates.StartRevealed -> if (start.revealed != null) state else SwipeBoxStates.Resting
+        SwipeBoxStates.EndRevealed -> if (end.revealed != null) state else SwipeBoxStates.Resting
+        else -> SwipeBoxStates.Resting
+    }
 
 /**
  * Plays one light haptic when a drag heads into an enabled fully expanded position and re-arms
@@ -152,7 +212,8 @@
             // The action runs before the return animation starts.
             action?.invoke()
             // animateTo suspends the collector until the box reaches rest; the Resting value that
-            // follows falls into the else branch and is ignored.
+            // follows falls into the else branch and is ignored. Anchors that move on the way keep
+            // Resting as the target.
             swipeableState.animateTo(SwipeBoxStates.Resting)
         }
     }
